Taking a pending record or location message from the buffer can return null even though a value is waiting, simply because another thread is touching that slot at that moment. For location messages the window covers the whole time a new satellite list is being built in. A reader cannot tell this false "nothing pending" from a real one, so data is delivered late or overwritten before anyone sees it. A take should return null only when nothing is pending, still without making readers wait. Each value must still be handed out at most once, and the newest write must still win.

Both take methods start with a tryLock and return null when it fails. Null is also what they return when the slot is empty, so one return value carries two meanings: nothing is pending, or somebody else is in the critical section right now. The caller has no means of separating them, and the probable reaction to null is to move on until the next poll. That makes a collision look like an absence of data.

The collision is not equally likely on both sides. In setRecord the lock is held only for a single assignment, so the window is tiny. In setSatellites the lock is taken before the pending message is read and released only after the new message has been assigned, which means the entire build runs inside it. A reader that arrives anywhere in that stretch is told there is nothing, even if a complete message was already sitting in the slot when the build began.

Take the record side with values. The slot holds R1 and one thread is inside setRecord(R2), between lock and unlock. A reader calls takeRecord, tryLock returns false, and the result is null although either R1 or R2 could have been given. If R1 was still there, it is then overwritten without anyone seeing it. With an atomic slot the same reader calls getAndSet(null) and receives R1 if it comes before the set, leaving R2 for the next take, or R2 if it comes after. Null comes back only if the slot really was empty.

The obvious small fix is to swap tryLock for lock in the readers. I don't want that, because the comments on both methods make it clear that not waiting is deliberate, and for locations the reader would then wait out a whole message build. Moving the build outside the lock would shorten the window but not close it, and it would need a recheck after relocking anyway. At that point the lock contributes nothing that an AtomicReference per slot does not give more directly.

So each field becomes its own AtomicReference, which keeps the existing property that record writers and satellite writers do not interfere with each other. A take becomes a single getAndSet(null), which reads and clears in one step. That one step also preserves the promise that each value is handed out at most once: if two readers race for the same record, exactly one gets it and the other gets null, and this time null is the truth. setRecord becomes a plain set, since it never looks at what it replaces.

setSatellites is the only method that needs care, because its result depends on what is already pending. It has to read the slot, build, and store, and the slot may change in between. I make it a loop: read the current message, build from it, then compareAndSet against the message that was read. If the slot still holds that same message, the new one goes in and the method returns. If not, the build starts over from whatever is there now.

Here is the case that decides it. M1 is pending and a writer is building with list S2 when a reader calls takeLocation. Today the reader gets null, and the slot ends up with a message rebuilt from M1. With the loop, the reader gets M1 straight away and the slot becomes null. The writer's compareAndSet expects M1, finds null and fails, so it goes round again with nothing pending and builds from S2 alone. Storing the first attempt unconditionally would have been wrong: whatever the rebuilt message carries over from M1 would reach the reader a second time.

Two satellite writers racing behave as they do under the lock. One succeeds first, the other fails its comparison, rereads the winner's message and builds on top of it, so the later store still prevails. A slot that goes from null to a message and back to null during a build does no harm either, because a message built from nothing is right whenever the slot is empty. The repeat does rely on zzy giving an independent builder each time without altering the pending message; that is probably so, but it is worth checking, since a reader may now be holding that message while the build runs.

I write the loop with get and compareAndSet rather than updateAndGet. It avoids depending on a method that Android gained only in API level 24, and it keeps the retry in plain sight next to the comment that explains it. The signatures stay as they are, so the location callback's setRecord calls and the status callback's setSatellites call compile unchanged. The comments that speak of locks and of returning null under contention become false and have to be reworded with the code.

For tests, I would pin down that a second take after one write returns null, and that the latter of two setRecord calls is the one delivered. The valuable test is a concurrent one: a thread calls setRecord repeatedly on a buffer that already holds a record, and the first takeRecord made meanwhile must never be null. For locations, several writers and readers should run together, checking that no message instance is handed out twice and that a take after the last write returns a message with that write's list, provided no reader took it earlier.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest pending GnssRecord and the latest pending location message for a reader to
- * take. Each is guarded by its own lock, so record writers and satellite writers never block each
- * other. Writers wait for the lock and overwrite whatever is pending. Readers clear the slot they
- * take, so each value is handed out at most once.
+ * take. Each sits in its own atomic slot, so record writers and satellite writers never block each
+ * other, and no reader or writer waits for a lock. Writers overwrite whatever is pending. Readers
+ * clear the slot they take, so each value is handed out at most once.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss;
 
@@ -11,63 +11,37 @@
 import com.google.android.gms.internal.transportation_driver.zzvo;
 import com.google.common.collect.ImmutableList;
 
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class RecordBuffer implements RecordSource {
-  private zzael location;
-  private final ReentrantLock locationLock = new ReentrantLock();
-  private GnssRecord record;
-  private final ReentrantLock recordLock = new ReentrantLock();
+  private final AtomicReference<zzael> location = new AtomicReference<>();
+  private final AtomicReference<GnssRecord> record = new AtomicReference<>();
 
   public RecordBuffer() {
   }
 
-  // Returns null instead of waiting when another thread holds the lock.
+  // Returns null only when no record is pending. The slot is cleared in the same step, so the next
+  // take returns null until a writer stores a new record.
   @Override
   public GnssRecord takeRecord() {
-    if (!this.recordLock.tryLock()) {
-      return null;
-    }
-
-    try {
-      GnssRecord result = this.record;
-      // Clearing the slot means the next take returns null until a writer stores a new record.
-      this.record = null;
-      return result;
-    } finally {
-      this.recordLock.unlock();
-    }
+    return this.record.getAndSet(null);
   }
 
-  // Returns null instead of waiting when another thread holds the lock.
+  // Returns null only when no location message is pending.
   @Override
   public zzael takeLocation() {
-    if (!this.locationLock.tryLock()) {
-      return null;
-    }
-
-    try {
-      zzael result = this.location;
-      this.location = null;
-      return result;
-    } finally {
-      this.locationLock.unlock();
-    }
+    return this.location.getAndSet(null);
   }
 
   public void setRecord(GnssRecord record) {
-    this.recordLock.lock();
-    try {
-      this.record = record;
-    } finally {
-      this.recordLock.unlock();
-    }
+    this.record.set(record);
   }
 
   public void setSatellites(ImmutableList satellites) {
-    this.locationLock.lock();
-    try {
-      zzvo location = this.location;
+    // A reader may take the pending message while the new one is being built. The new message is
+    // then based on something already handed out, so it is built again from the current slot.
+    while (true) {
+      zzael location = this.location.get();
       zzvo messageObj;
       // A pending message is rebuilt through its own builder, which has zzb called before the new
       // list is added. With nothing pending, a fresh message is built from the list alone.
@@ -81,9 +55,10 @@
         builder.zza(satellites);
         messageObj = builder.zzn();
       }
-      this.location = (zzael)messageObj;
-    } finally {
-      this.locationLock.unlock();
+      // Fails when a reader or another writer changed the slot since it was read above.
+      if (this.location.compareAndSet(location, (zzael)messageObj)) {
+        return;
+      }
     }
   }
 }
